Once a document on the output screen is open for editing, the only thing the edit button can do is save. A user who mistypes or changes their mind has no way on that button to drop the changes, so unwanted text replaces the document. Let a long press on the edit button, while the editor is open, close it without saving and bring back the text it held when it opened. Ask for confirmation if the text has changed. The hint shown when editing starts should mention the long press, and a short message should confirm the cancel. A normal press keeps saving.

The edit button is a two-state toggle driven by isProcessing. When the flag is false, a press hides documentText, shows documentEdit and turns the flag on. When it is true, a press reads documentEdit, puts the string into viewModel.content and documentText, and goes on to write it to the record that was open at click time. Nothing in this toggle leaves the editor without going through the save, so opening the editor commits the user to keeping whatever it holds.

Take a document whose editor holds "Clause 1", where the user accidentally types so that it reads "Clause 1 xx". Today the next press sets content and documentText to "Clause 1 xx" and shows "Your Document is Saved". To recover, the user has to remember the old text and retype it. With the new behaviour, a long press asks whether to discard. If the user agrees, documentEdit goes back to "Clause 1" and the editor closes, while content and documentText are never touched.

I want the gesture on the existing button, because a separate cancel button would need a layout change and another action code wired up by the fragment. The listener already receives the pressed view in onClick, so it can register a long-click listener on that view at the moment the editor opens. I use the pressed view rather than binding.editIcon because the click may be attached to a container around the icon. In that case a long-clickable icon would take touches away from the container.

The text to restore is a snapshot of documentEdit taken in the opening branch, before the user can type. The alternative is viewModel.content, but its value may be null, and these lines do not prove that it always matches what the editor was filled with. The snapshot is a plain String, so any styling spans in the editor would be lost on restore. That seems acceptable, since saving also reduces the text to a String.

A held press needs care, because today it probably ends as an ordinary click when the finger lifts, which means it saves. Someone who habitually presses slowly would now lose work if the long press discarded at once. That is why I ask first with an AlertDialog when the current text differs from the snapshot. "Keep Editing", or dismissing the dialog, leaves the editor open with the typed text intact. If the text is equal to the snapshot there is nothing to lose, so the editor closes without a question.

Saving and discarding both have to show documentText, hide documentEdit and restore the ic_edit icon, so I move those three steps into one helper, closeEditor. The same helper removes the long-click listener and resets isLongClickable, because setting a null listener does not clear that property. A long press after a save therefore cannot bring back a stale snapshot. In the save path the icon now changes slightly before the text is assigned instead of just after it, but both happen in the same click handler, so the user sees no difference.

I leave isProcessing = false out of the helper. In the save branch it is cleared after content is assigned, and an observer of content could read the flag at that moment, so I keep that order. The discard path clears the flag itself after restoring the editor text. The next normal press then opens the editor again, takes a fresh snapshot and registers the long press again.

Opening the editor also sets isFromHistory to true, and I do not undo that on discard. Saving leaves it true as well in the lines I am working on, and other code probably reads it, so restoring an earlier value could have effects I would have to check first. One more thing to check is whether anything else installs a long-click listener on this button, since mine would replace it. I expect nothing does.

The gesture is invisible unless the screen mentions it, so the opening message becomes "You Can Edit Document Now. Long Press to Cancel". After a discard the message is "Editing Closed Without Saving", which is accurate whether or not anything was typed. Inside with(fragment), the name view could be mistaken for the fragment's own view property. The onClick parameter takes precedence there, and I add a short comment saying so.

A test should open the editor with "Clause 1", change the text, long-press and confirm, then check that documentEdit is back to "Clause 1", isProcessing is false and content is unchanged. It should also check that "Keep Editing" preserves the typed text, that an untouched editor closes without a dialog, and that a normal press still stores the typed text. A last case should save and then check that the button is no longer long-clickable.

@@ -4,12 +4,14 @@
  * flags. Codes 0 to 5 copy, download, share, toggle speech, toggle edit/save and open output
  * feedback; any other code opens product feedback. Speech state lives in the fragment's isReady
  * and speechHelper, and edit state in isProcessing. Each press flips these flags, so the next
- * press on the same button does the opposite.
+ * press on the same button does the opposite. While the editor is open, a long press on the edit
+ * button closes it without saving, and asks first if the text has changed.
  */
 package app.output
 
 import academic.storage.IdGenerator
 import academic.storage.SpeechHelper
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -104,12 +106,10 @@
                 // isProcessing true means the editor is open, so this press saves. The edited text
                 // goes into the view model and the text view before the database write starts.
                 4 -> if (isProcessing) {
-                    binding.documentText.visibility = View.VISIBLE
-                    binding.documentEdit.visibility = View.GONE
+                    closeEditor(view)
                     val updatedText = binding.documentEdit.text.toString()
                     viewModel.content.value = updatedText
                     binding.documentText.text = updatedText
-                    binding.editIcon.setImageResource(R.drawable.ic_edit)
                     isProcessing = false
                     // historyId is copied into a local before launching, so the coroutine writes
                     // to the record that was open at click time.
@@ -122,6 +122,13 @@
                     }
                     IdGenerator.showMessage(requireContext(), binding.root, "Your Document is Saved")
                 } else {
+                    // Taken before the user can type, so that a long press can bring it back. Here
+                    // view is the pressed button, not the fragment's own view.
+                    val textBeforeEdit = binding.documentEdit.text.toString()
+                    view.setOnLongClickListener {
+                        requestDiscard(view, textBeforeEdit)
+                        true
+                    }
                     binding.documentText.visibility = View.GONE
                     binding.documentEdit.visibility = View.VISIBLE
                     binding.editIcon.setImageResource(R.drawable.ic_save)
@@ -129,7 +136,7 @@
                     // Opening the editor also sets isFromHistory to true.
                     isFromHistory = true
                     isProcessing = true
-                    IdGenerator.showMessage(requireContext(), binding.root, "You Can Edit Document Now")
+                    IdGenerator.showMessage(requireContext(), binding.root, "You Can Edit Document Now. Long Press to Cancel")
                 }
 
                 5 -> {
@@ -148,4 +155,42 @@
             }
         }
     }
+
+    /**
+     * Discards the edit at once if the editor still holds textBeforeEdit; otherwise asks the user
+     * before the typed text is thrown away.
+     */
+    private fun requestDiscard(editButton: View, textBeforeEdit: String) {
+        if (fragment.binding.documentEdit.text.toString() == textBeforeEdit) {
+            discardEdit(editButton, textBeforeEdit)
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> discardEdit(editButton, textBeforeEdit) }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    private fun discardEdit(editButton: View, textBeforeEdit: String) {
+        with(fragment) {
+            closeEditor(editButton)
+            // The next edit starts from the editor's own text, so the old text goes back there.
+            binding.documentEdit.setText(textBeforeEdit)
+            isProcessing = false
+            IdGenerator.showMessage(requireContext(), binding.root, "Editing Closed Without Saving")
+        }
+    }
+
+    // Shared by saving and discarding. The caller resets isProcessing.
+    private fun closeEditor(editButton: View) {
+        with(fragment.binding) {
+            documentText.visibility = View.VISIBLE
+            documentEdit.visibility = View.GONE
+            editIcon.setImageResource(R.drawable.ic_edit)
+        }
+        // Removing the listener does not reset isLongClickable.
+        editButton.setOnLongClickListener(null)
+        editButton.isLongClickable = false
+    }
 }
